Tapping "下载" on a music row gives no feedback. The button looks the same until the first progress report for that track arrives, so on a slow connection the tap seems lost, and each further tap asks for the same download again. The row should show at once that the request is waiting, and ignore more taps meanwhile. The first report for the track must take over as it does today. If no report comes within about ten seconds, or the row is rebound or leaves the window, the wait must end. Tapping a finished row should behave as now.

The click handler does one thing: if a track is bound, it takes the shared actionModel and calls startDownLoad with the track's URL. Nothing in the handler touches the view. The comment above it says so directly: the look changes only through later downloadState updates. Between the tap and the first update, the button therefore still reads "下载" in #FF406F and still accepts taps.

Suppose the first update for the bound URL arrives three seconds after the tap, with progress 0.02. Under the present lines the user looks at an unchanged button for those three seconds, and two impatient taps in that time mean two more startDownLoad calls. Whether the action model drops duplicates still has to be checked, but the view should not depend on that. With the new lines the button turns grey and reads "等待中" immediately, the extra taps do nothing, and the 0.02 update then hides the button and sets the ring to 0.02, as it does now.

I considered showing the ring at zero right after the tap instead. That is less clear, because an empty ring says little, and updateProgress already treats a progress of 0 or less as the state where the button is visible. A waiting look on the button itself fits that rule better, and it keeps exactly one of the two child views visible. Reusing the grey text colour and music_download_button_normal_bg from the finished look means no new resource is needed.

To ignore taps I disable the TextView rather than clear its click listener. A disabled view that is clickable still consumes the touch, so a second tap does not fall through to whatever click handling the row itself may have. It also means that leaving the wait only has to set isEnabled back to true, with no listener to install again.

The wait must not depend on an update always arriving. I do not know that the action model reports every failure through downloadState, and a button stuck in a disabled state would be worse than the present behaviour, since the user could not retry. So showWaiting posts a Runnable with a delay of 10,000 milliseconds that brings back the "下载" look. If a real update arrives after that, it is handled normally and the ring appears then.

The order inside the click handler matters. I call showWaiting before startDownLoad, because startDownLoad might publish a state synchronously, for example for a file that is already on disk. In that order the published state replaces the waiting look. In the reverse order the waiting look would cover a correct "已下载" and then, after the delay, turn into a wrong "下载".

Finished rows need care. The present handler also calls startDownLoad when the button reads "已下载", and I leave that alone. However, such a row should not switch to "等待中", because the timeout would then fall back to "下载" for a track that is finished. The isDownLoad flag on the bound info is not enough to decide this, since a row can finish through an update of 1 or more while the flag it was bound with is still false. I therefore record in a finishedLook field which button look was applied last. A tap with a null URL does not start a wait either, as there is no track whose progress could be awaited.

Several paths now need the same looks. The "下载" look is written out in both updateProgress and updateUI, and the timeout and the detach would need it too. Each of those paths must also cancel the pending Runnable and enable the button again. Doing that by hand in four places makes it easy to miss one, so I move the looks into showDownloaded and showDownload, both built on showButton, which always calls stopWaiting first. The texts, colours and backgrounds of the two existing looks stay as they are. The ring branch does not go through showButton, so it calls stopWaiting itself.

Rebinding is the next case. SearchMusicAdapter calls updateUI with the item it binds, so a recycled row can receive another track while the Runnable is still pending. Since updateUI goes through showDownloaded or showDownload, the wait of the old track is cancelled and cannot repaint the new one. Rebinding the same track also ends the wait and brings the "下载" button back. That matches how updateUI already treats a download in flight, and I say so in its comment.

Detaching is similar. onDetachedFromWindow removes the observers, so a row outside the window receives no progress. A list can probably attach such a row again without binding it, in which case a leftover disabled button would have nothing to release it. I reset a waiting row to "下载" on detach, which also removes the Runnable. A row that is not waiting keeps its look there, because the reset is conditional on isWaiting.

One assumption deserves a check. An update with progress 0 or less shows the download button today, and I keep that meaning during a wait, so such an update ends it. If the action model publishes 0 as soon as a download starts, the waiting look would be visible only briefly. Ignoring 0 during a wait would avoid that, but it would also hide a failure reported as 0 until the timeout, and the existing comment describes 0 or less as showing the button again. I prefer to respect the reported state.

For callers nothing changes in how the view is used: updateUI keeps its signature and gives the same two looks for the same isDownLoad values. What they can notice is the new "等待中" text after a tap, and that repeated taps during a wait no longer reach startDownLoad.

A test should bind a track with isDownLoad false, click, and check that the text is "等待中", the button is disabled and startDownLoad was requested once. From there, an update of 0.35 for the same URL should show the ring, an update of 1 should show an enabled "已下载", and an update for a different URL should leave the wait in place. Advancing the main looper by ten seconds without an update should give an enabled "下载". Two more cases are worth pinning: rebinding during the wait and then advancing the looper must not change the new track's look, and clicking a finished row must keep "已下载" while still calling startDownLoad.

@@ -3,7 +3,8 @@
  * button is tapped. updateUI binds a RemoteMusicInfo and sets the button from its isDownLoad flag.
  * After that, progress comes from the downloadState LiveData on DownloadMusicManager's shared
  * actionModel. The view observes it, as its own lifecycle owner, only between attach and detach.
- * Each update leaves exactly one of the ring and the button visible.
+ * Each update leaves exactly one of the ring and the button visible. Between a tap and the first
+ * update for the track, the button shows a disabled waiting look, for a limited time.
  */
 package com.dalrano.module.room.music.view
 
@@ -25,6 +26,25 @@
      * Null until updateUI is first called; while it is null, taps on the button do nothing.
      */
     private var remoteMusicInfo: RemoteMusicInfo? = null
+
+    companion object {
+        /**
+         * How long a tap may stay unanswered before the download button comes back.
+         */
+        private const val WAITING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True while the button shows the waiting look.
+     */
+    private var isWaiting = false
+
+    /**
+     * True if the button look applied last was the finished one.
+     */
+    private var finishedLook = false
+
+    private val waitingTimeout = Runnable { showDownload() }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -52,10 +72,13 @@
         progressDrawable = CircleProgressDrawable(context)
         progressDrawable?.setProgressColor(Color.parseColor("#ACACAC"), Color.parseColor("#FF406F"))
         findViewById<ImageView>(R.id.download_progress).setImageDrawable(progressDrawable)
-        // The tap only asks the shared action model to download the bound track's URL; the view's
-        // look then changes only through later downloadState updates.
+        // The tap asks the shared action model to download the bound track's URL. The waiting look
+        // is set first, so that a state published during the call replaces it.
         findViewById<TextView>(R.id.download_state_view).setOnClickListener {
             remoteMusicInfo?.apply {
+                if (!finishedLook && musicInfo?.url != null) {
+                    showWaiting()
+                }
                 val actionModel =
                     DownloadMusicManager.get().actionModel
                 actionModel.startDownLoad(musicInfo?.url)
@@ -84,6 +107,10 @@
         // Removes every observer tied to this view as owner; onAttachedToWindow registers only
         // observer.
         DownloadMusicManager.get().actionModel.downloadState.removeObservers(this)
+        // No update can end the wait from here on, and the row may come back without a new bind.
+        if (isWaiting) {
+            showDownload()
+        }
     }
 
 
@@ -94,23 +121,11 @@
      */
     private fun updateProgress(downloadState: DownloadState) {
         if (downloadState.progress >= 1f) {
-            findViewById<ImageView>(R.id.download_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.download_state_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.download_state_view).text = "已下载"
-            findViewById<TextView>(R.id.download_state_view)
-                .setTextColor(Color.parseColor("#ACACAC"))
-            findViewById<TextView>(R.id.download_state_view)
-                .setBackgroundResource(R.drawable.music_download_button_normal_bg)
-
+            showDownloaded()
         } else if (downloadState.progress <= 0) {
-            findViewById<ImageView>(R.id.download_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.download_state_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.download_state_view).text = "下载"
-            findViewById<TextView>(R.id.download_state_view)
-                .setTextColor(Color.parseColor("#FF406F"))
-            findViewById<TextView>(R.id.download_state_view)
-                .setBackgroundResource(R.drawable.music_download_button_force_bg)
+            showDownload()
         } else {
+            stopWaiting()
             findViewById<ImageView>(R.id.download_progress).visibility = View.VISIBLE
             findViewById<TextView>(R.id.download_state_view).visibility = View.GONE
             progressDrawable?.setProgress(downloadState.progress)
@@ -120,26 +135,51 @@
     /**
      * Called for each row bind. The info is stored first, so the click handler and the observer's
      * URL check both use the new track. The look comes only from isDownLoad: a download still in
-     * flight shows the plain button until the next downloadState update for its URL.
+     * flight shows the plain button until the next downloadState update for its URL. A wait begun
+     * by a tap ends here too, even if the same track is bound again.
      */
     fun updateUI(remoteMusicInfo: RemoteMusicInfo) {
         this.remoteMusicInfo = remoteMusicInfo
         if (remoteMusicInfo.isDownLoad) {
-            findViewById<TextView>(R.id.download_state_view).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.download_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.download_state_view).text = "已下载"
-            findViewById<TextView>(R.id.download_state_view)
-                .setTextColor(Color.parseColor("#ACACAC"))
-            findViewById<TextView>(R.id.download_state_view)
-                .setBackgroundResource(R.drawable.music_download_button_normal_bg)
+            showDownloaded()
         } else {
-            findViewById<ImageView>(R.id.download_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.download_state_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.download_state_view).text = "下载"
-            findViewById<TextView>(R.id.download_state_view)
-                .setTextColor(Color.parseColor("#FF406F"))
-            findViewById<TextView>(R.id.download_state_view)
-                .setBackgroundResource(R.drawable.music_download_button_force_bg)
+            showDownload()
         }
     }
+
+    private fun showDownloaded() {
+        finishedLook = true
+        showButton("已下载", "#ACACAC", R.drawable.music_download_button_normal_bg)
+    }
+
+    private fun showDownload() {
+        finishedLook = false
+        showButton("下载", "#FF406F", R.drawable.music_download_button_force_bg)
+    }
+
+    private fun showWaiting() {
+        showButton("等待中", "#ACACAC", R.drawable.music_download_button_normal_bg)
+        findViewById<TextView>(R.id.download_state_view).isEnabled = false
+        isWaiting = true
+        postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        removeCallbacks(waitingTimeout)
+        findViewById<TextView>(R.id.download_state_view).isEnabled = true
+    }
+
+    /**
+     * Shows the button instead of the ring. Any wait ends first, so no look stays disabled.
+     */
+    private fun showButton(text: String, textColor: String, backgroundRes: Int) {
+        stopWaiting()
+        findViewById<ImageView>(R.id.download_progress).visibility = View.GONE
+        val button = findViewById<TextView>(R.id.download_state_view)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(backgroundRes)
+    }
 }
